`TelteviaInfo.getVehicle(id)` keeps the first vehicle it loads and returns it for every later call, whatever id is passed. Asking one instance for a second vehicle silently hands back the wrong record. Each call should return the vehicle for the id actually requested.

Right now `getVehicle` follows the same pattern as the single-row getters. If `mVehicle` is null it calls `selectExact(T_Vehicle.class, id)`, and otherwise it returns whatever is already in the field. That pattern works for setting, profile, case, truck and job, which are always read by the fixed id 1. `getVehicle` is different because the caller chooses the id. Once `mVehicle` is set, the id argument is ignored. The cache has no record of which id it holds, so it cannot tell a repeat request from a new one. The vehicle table holds several rows (`getVehicles` lists them), so on one `TelteviaInfo` instance the first id wins for good.

I want to keep the caching, since it matches how every other getter in the class behaves. So I will remember the id that filled the cache in a new private field, `mVehicleId`, and reload whenever `mVehicle` is null or the requested id differs. I considered comparing against an id field on the loaded vehicle instead. I rejected that because the empty fallback instance would not carry the requested id. That would force a new query on every call for a missing id, and it would lean on a field of `T_Vehicle` that I have not confirmed. A separate int is simple and needs nothing from elsewhere.

Edge cases. On the first call `mVehicle` is null, so the query always runs, even for id 0, which matches the default value of `mVehicleId`. When the lookup returns null, the fallback empty `T_Vehicle` is cached under that id, so repeated calls for a missing id still skip the database, as they do today. Only one vehicle is cached at a time, so alternating ids will requery each time. The comment on the cache fields and the file header both say each getter loads once. I will reword both so they mention that `getVehicle` reloads for a different id. A test should call `getVehicle` with two different stored ids on one instance and check that the second result is the second vehicle. It should also check that a repeat call with the same id returns the same object.

Here is an example with stored vehicles 3 and 7 and the calls `getVehicle(3)` then `getVehicle(7)`. Today both calls return vehicle 3. With the change, the second call returns vehicle 7. If id 7 is not stored, today's code still returns vehicle 3, while the new code returns an empty `T_Vehicle`.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one object for reading the locally stored setting, user profile, case, truck, job
  * and vehicle records through the DBHelper queries it extends, and derives status flags from them.
- * Each getter loads its record once, keeps it in a field, and falls back to a new empty instance
+ * Each getter loads its record once (getVehicle reloads when asked for a different id), keeps it
+ * in a field, and falls back to a new empty instance
  * when the lookup returns null, so callers never get null from these getters. The boolean checks
  * build on those getters, so they read the cached copy; a record changed in the database after the
  * first read is not seen by this instance.
@@ -25,10 +26,13 @@
 
     /**
      * Cache fields, each filled on the first call of its getter and never cleared by this class.
+     * mVehicle is the exception to filling once: it is replaced when getVehicle is asked for an
+     * id other than mVehicleId.
      */
     private T_Truck mTruck;
     private T_Case mCase;
     private T_Vehicle mVehicle;
+    private int mVehicleId;
     private List<T_Vehicle> mVehicles;
     private T_User mUser;
     private T_Setting mSetting;
@@ -88,8 +92,11 @@
     }
 
     public T_Vehicle getVehicle(final int id) {
-        if (mVehicle == null) {
+        // The cache holds one vehicle at a time; a request for another id reloads it instead of
+        // returning the vehicle read for an earlier id.
+        if (mVehicle == null || mVehicleId != id) {
             mVehicle = this.selectExact(T_Vehicle.class, id);
+            mVehicleId = id;
         }
 
         if (mVehicle == null) {
